A single custom block in the app settings that has no id or no url crashes the product page for every product. The page should still open and show the remaining custom blocks in their configured order, because one incomplete block must not stop shoppers from viewing products.

The page builds its blocks from the app settings while it is being created. The settings are treated as possibly incomplete up to the list itself, since a missing app, settings or list becomes an empty list. For each custom block, though, the mapping asserts `it.id!!` and `it.url!!`. Both values are nullable, so one block without either throws a NullPointerException in `onCreate` and the page never opens. The products list starts this page for the product a shopper picks, and the blocks do not depend on that product, so every product is affected.

I want to leave out just the incomplete block. Substituting an empty string would avoid the exception but put a block on the page with nothing to load. A made-up id is no better: `onStateChanged` finds the block whose multiplier changed by comparing ids, so an invented one would probably never match. Catching the exception around the whole mapping would lose the good blocks along with the bad one. A small function that returns either a view item or null, used with `mapNotNull`, keeps the decision per block.

Take two custom blocks, the first with id "a" and no url, the second with id "b" and a url. Today the first one throws and nothing is shown. With the change the first gives null and is dropped, and the list holds only "b". With both complete, the result is the same two items in the same order, with the same id in both id positions and the multiplier passed through unchanged. If every custom block is incomplete, the adapter gets an empty list, just as it does when no blocks are configured.

An empty url is not null, so it still goes through as it does now; I am not widening the rule to cover that. A test should open the page with a block missing its url, another missing its id and a complete one, and check that only the complete one ends up in the adapter.

@@ -43,11 +43,24 @@
 
         val blocks = BelvirexConfiguration.app?.settings?.pdpBlocks.orEmpty()
             .filter { it.type == PDPBlockSettings.CUSTOM_BLOCK }
-            .map { CustomBlockViewItem(it.id!!, it.id, it.url!!, variables, it.multiplier) }
+            .mapNotNull { customBlockViewItem(it, variables) }
         adapter = PDPBlocksAdapter(blocks.toMutableList(), CustomBlockWebViewCache(this), this)
         val recyclerView = findViewById<RecyclerView>(R.id.blocksRecyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The view item of a custom block, or null when the settings leave out its id or its url:
+     * without an id no state change can find the block, and without a url it has nothing to load.
+     */
+    private fun customBlockViewItem(
+        block: PDPBlockSettings,
+        variables: CustomBlockVariables
+    ): CustomBlockViewItem? {
+        val id = block.id ?: return null
+        val url = block.url ?: return null
+        return CustomBlockViewItem(id, id, url, variables, block.multiplier)
     }
 
     override fun onStateChanged(action: PDPAction) {
